In the finance tests, the checks on the finance screen sit inside the helper that opens the withdrawal screen. A fault in the statement button or the record list therefore fails the withdrawal cases too, and no case is named for the screen that broke. The record check only counts two entries, so rows with wrong or blank text would pass. The lone-point case also shares a test with the tap made before the balance loads. We want each behaviour to fail under its own name, each record's title and amount checked, and no existing check lost.

The helper withdrawScreen does two jobs today. It loads the finance screen and taps through to the withdrawal, and on the way it asserts the seller_id sent to Cash.info, the number of records, and the class and shop_id of the statement intent. Those assertions concern the finance screen, yet they only run as preparation for something else.

The cost shows when one of them breaks. Suppose the statement button stops passing its extra, so that statement.getStringExtra("shop_id") gives null. The helper then fails at the comparison with "5", and it never reaches the withdraw tap. withdrawalSendsTheAmountForTheShop goes red although sending an amount still works, and so does the case that types a lone point. Neither name says anything about a statement. Once the checks are separate, the same fault fails only the case about the statement button, and the withdrawal cases still report on withdrawals.

The record check is also thin. The reply holds a record titled Haircut with amount 30 and one titled Dye with amount 70, and the only question asked of the list is getItemCount, which must be 2. An adapter that shows the first record twice, or binds no text at all, still answers 2 and passes. With the rows themselves inspected, the row at position 1 has to contain Dye and 70, so a repeated Haircut row fails there and a blank list fails at position 0.

I split the helper along the boundary it already has. financeScreen signs in, sets the reply, starts the screen, waits until the balance reads 100.00 and returns the activity. withdrawScreen calls it, taps withdraw and starts the recorded intent. I keep the name and return type of withdrawScreen, so the tests that call it need no change in how they open the screen.

I could leave the assertions in the helper and simply repeat them in new tests, but that keeps the misleading failures, which are the main complaint. I could also have one long finance test that covers the records and the statement together. That is shorter, but a broken list would then hide the state of the button. Two cases cost one more screen start and give a clear answer each.

To read a row, I need the list to have laid it out. I can't assume that this has happened when the balance text appears, so the test measures the RecyclerView at an exact 480 by 4000 and lays it out itself. That height leaves ample space for two ordinary rows. It does rely on the screen giving the list a layout manager and on the rows not filling the whole height, both of which are probably so but should be confirmed on the first run.

For the text I use findViewsWithText on the row's item view rather than ids of its children. I don't know the row's ids from the code I am working on, and the behaviour that matters is that a visible text shows the value. The search matches on containment, so an amount of 30 passes whether the row prints 30, a signed 30 or 30.00. The price is that 130 would pass as well, which I accept, because the reply contains no such number. That the rows show both title and amount is my reading of the reply's fields, and it still has to be checked against the row layout.

The test with the long name about the balance and the lone point holds two unrelated refusals. The first half taps withdraw with no Cash.info reply and expects no started activity. The second half opens a loaded screen and types a point. If the first half fails, the second never runs. I cut it at the comment between them, which gives each refusal its own test, and the lone-point case then begins from a single fresh finance screen.

That cut would lose one thing if done carelessly: today the second half also proves that, after a tap with nothing loaded, a new finance screen with a reply does lead to the withdrawal. I keep that in the first test by calling withdrawScreen at its end and asserting that the result is not finishing. It also guards against the test passing merely because the withdraw button never does anything.

There is one subtle point about the recorded intents. In the present helper, the statement tap comes first and its intent is taken by AppRun.nextStarted before the withdraw tap. Without the statement tap, the next recorded intent should be the withdrawal's own, since the existing code already gets the statement's intent as the first one after the screen starts. The cast to TiXianActivity would expose it at once if something else were recorded.

The header comment says that withdrawScreen checks the balance, the records and the statement button, which stops being true, so it has to describe the two helpers and say that the tests make those checks. The helper's own comment about the reply belongs with financeScreen now. The only new imports are View and ArrayList, which the row lookup needs.

What the cases should pin down is this: Cash.info is asked for seller 5, the list has two entries and each row shows its own title and amount, the statement intent names FmShopAccountActivity with shop_id 5, an unloaded screen opens nothing while a loaded one does, and a lone point is refused. Every assertion that moves keeps its expected value, and only the row texts and the final opening check ask for more than before. No application code is involved, so if a row check fails on the first run, I have to look at the row layout before deciding whether the screen or my reading of it is wrong.

@@ -1,15 +1,17 @@
 /*
  * Tests the finance screen, which loads the shop's balance, bound card and money records from
- * Cash.info, and the withdrawal screen it opens. withdrawScreen checks the balance, the two
- * records and the statement button's intent, then starts the withdrawal screen from the intent the
- * withdraw tap records. The tests then send an amount to Cash.apply. They also check that an empty
- * amount, a lone point, or a tap before the balance has loaded sends nothing.
+ * Cash.info, and the withdrawal screen it opens. financeScreen starts the first with its balance
+ * loaded, and withdrawScreen goes on from the intent the withdraw tap records. The tests check what
+ * each record's row shows and the statement button's intent, and send an amount to Cash.apply. They
+ * also check that an empty amount, a lone point, or a tap before the balance has loaded sends
+ * nothing.
  */
 package com.draletro.cn.catalog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +37,11 @@
 public class FinanceTest extends AppTest {
 
     /**
-     * The Cash.info reply is set before the finance screen starts. It also carries the bank name
-     * and number that the withdrawal screen shows.
+     * Starts the finance screen for seller 5 and waits for its balance. The Cash.info reply is set
+     * before the screen starts. It also carries the bank name and number that the withdrawal
+     * screen shows.
      */
-    private TiXianActivity withdrawScreen() throws Exception {
+    private Activity financeScreen() throws Exception {
         signIn("42", "t-42", "13800138000");
         UserData.getInstance().setSellerid("5");
         server.setReply("Cash.info", "{\"status\":\"success\",\"data\":{\"seller_id\":\"5\",\"seller_name\":\"Rose Salon\","
@@ -45,19 +50,50 @@
         Activity finance = AppRun.start(FinanceManageActivity.class, new Intent());
         // The balance text shows that the reply was handled.
         AppRun.waitFor(() -> "100.00".equals(((TextView) finance.findViewById(R.id.txt_yue)).getText().toString()));
+        return finance;
+    }
+
+    /** Whether a visible text in the row at this position contains the given text. */
+    private static boolean rowShows(RecyclerView records, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        records.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the withdrawal screen from a finance screen whose balance has loaded. */
+    private TiXianActivity withdrawScreen() throws Exception {
+        Activity finance = financeScreen();
+        AppRun.click(finance.findViewById(R.id.fm_withdraw_tv));
+        // The withdraw tap only records an intent, which is then started as an activity and cast
+        // to the withdrawal screen.
+        return (TiXianActivity) AppRun.start(AppRun.nextStarted());
+    }
+
+    @Test
+    public void financeAsksForTheShopAndShowsEachRecord() throws Exception {
+        Activity finance = financeScreen();
         assertEquals("5", server.last("Cash.info").fields.get("seller_id"));
         RecyclerView records = finance.findViewById(R.id.rv);
         assertEquals(2, records.getAdapter().getItemCount());
+        // The list may not have been laid out yet, so it gets a size with room for both rows.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 480, 4000);
+        assertTrue(rowShows(records, 0, "Haircut"));
+        assertTrue(rowShows(records, 0, "30"));
+        assertTrue(rowShows(records, 1, "Dye"));
+        assertTrue(rowShows(records, 1, "70"));
+    }
 
+    @Test
+    public void statementButtonOpensTheAccountOfTheShop() throws Exception {
+        Activity finance = financeScreen();
         AppRun.click(finance.findViewById(R.id.txt_right));
         Intent statement = AppRun.nextStarted();
         assertEquals(FmShopAccountActivity.class.getName(), statement.getComponent().getClassName());
         // The statement screen gets the seller id as its shop_id extra.
         assertEquals("5", statement.getStringExtra("shop_id"));
-        AppRun.click(finance.findViewById(R.id.fm_withdraw_tv));
-        // The withdraw tap only records an intent, which is then started as an activity and cast
-        // to the withdrawal screen.
-        return (TiXianActivity) AppRun.start(AppRun.nextStarted());
     }
 
     @Test
@@ -88,7 +124,7 @@
     }
 
     @Test
-    public void withdrawingBeforeTheBalanceLoadsOrWithALonePointIsRefused() throws Exception {
+    public void withdrawingBeforeTheBalanceLoadsOpensNothing() throws Exception {
         // No Cash.info reply is set here. Once the request has been made, tapping withdraw starts
         // no screen.
         signIn("42", "t-42", "13800138000");
@@ -100,7 +136,12 @@
         assertNull(AppRun.nextStarted());
 
         // withdrawScreen signs in again and opens a new finance screen, this time with a reply, so
-        // withdrawal can be reached.
+        // the same tap reaches the withdrawal.
+        assertTrue(!withdrawScreen().isFinishing());
+    }
+
+    @Test
+    public void lonePointIsRefusedAndNothingIsSent() throws Exception {
         TiXianActivity withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText(".");
         withdraw.findViewById(R.id.txt_commit).performClick();
